Every connectivity broadcast that this receiver handles shows a toast, even when nothing really changed. A switch from Wi-Fi to mobile data shows "internet connected" again, and a second offline broadcast repeats the no-connection toast. Users see noise instead of real transitions. Also, other parts of the app cannot ask what connectivity state the receiver last saw; they only learn it by catching the next event. The toasts should appear only when the state actually flips between online and offline. The last known state should be readable at any time. Reconnecting, socket cleanup and the EventBus notifications must keep happening on every broadcast, as today.

Right now onReceive checks NetworkUtils.isOnline(context) and shows a toast in both branches without condition. In the online branch it always shows the internet_connected string, posts Boolean true, closes and nulls any existing socket and calls connectSocket. In the offline branch it calls SocketCommunicator.closeSocket, nulls the socket and stream fields, shows the no_network_connection toast and posts a NetworkInfo with online false. The receiver keeps no memory of the state it last acted on. The only static state is mNetworkStateChangeReceived, which exists just to skip the first broadcast on N and above.

So the repeated toasts come from that missing memory. Android sends connectivity broadcasts for more than plain online/offline flips. A change of network type, or several broadcasts while the device drops off, all land in the same branch. Each one toasts again. That is exactly what is shown to the user.

I want one piece of shared state: a static Boolean holding the last state the receiver saw. It is null until something is recorded, then TRUE or FALSE. It has to be static for the same reason mNetworkStateChangeReceived is. IOService builds its own instance, and a receiver may be created more than once, so an instance field would forget everything between instances. I make it volatile because other components may read it from threads other than the main thread. I put the read-and-write into a small synchronized helper that stores the new value and returns whether it differs from the old one. That keeps the comparison and the store together. A null previous value always counts as a change.

Then the public static getter is the feature other code can use. It returns the Boolean as it stands, including null, which means "nothing recorded yet". I deliberately do not fall back to calling NetworkUtils.isOnline inside the getter. The point is to expose what this receiver acted on, which is the state the socket handling matches. A live query is already available through NetworkUtils for anyone who wants that instead.

The toast is the only behaviour I gate on the change flag. I could also skip the reconnect when the state is unchanged, and the code almost invites it. But a Wi-Fi to mobile switch leaves the old socket bound to a dead interface. Tearing it down and calling connectSocket again is exactly what's needed there. Likewise the Boolean true and NetworkInfo events keep going out on every broadcast, because subscribers may rely on them to refresh. Only the user-facing noise goes.

The skipped first broadcast on N and above needs a decision. That broadcast reflects the state at the moment the receiver is registered. If I record it, the getter has a real value right after registration. Also, a later broadcast in the same state does not toast, which is right, since the user has seen no transition. So the skipped branch now records the current state too. Beyond that it still does nothing: no toast, no event, no socket change. I extend its comment to say so. On older versions nothing is skipped, so the first handled broadcast finds null and always toasts, exactly as now.

Two examples. On N and above, the receiver registers while on Wi-Fi: the skipped broadcast now stores TRUE. The user then switches to mobile data and an online broadcast arrives. Before, it toasted "internet connected" and reconnected. Now the helper sees TRUE to TRUE, returns false, no toast appears, but the socket is still rebuilt and true is still posted. Next, the connection drops. The offline broadcast finds TRUE to FALSE, so the no-connection toast shows, as it did before, and the getter returns FALSE. A second offline broadcast follows. Before, it toasted again. Now it stays silent while closeSocket and the field clearing still run.

The class header comment says that when online the receiver "shows a toast and posts Boolean true". That is no longer unconditionally true, so I rewrite that sentence. I also mention that the last state is kept and can be read. The comment on the static flag stays accurate. The new field gets its own doc comment explaining null, TRUE and FALSE and why it is static.

IOService only constructs the receiver with the no-arg constructor, and that is unchanged. mNetworkStateChangeReceived keeps its name and type. No EventBus payload, socket call or string resource changes. The new members are additions, so nothing that compiles today stops compiling.

A test should pin down the transition logic. Two online broadcasts in a row give one toast, and the getter reads TRUE after each. Online, then offline, then offline gives toasts on the first two only. On N and above, a skipped first broadcast sets the getter without any toast, and a following same-state broadcast stays silent. Across all of these, connectSocket or closeSocket must be invoked on every handled broadcast, and the Boolean or NetworkInfo event must be posted every time, so the gating provably touches only the toasts.

@@ -1,11 +1,13 @@
 /*
  * Reacts to connectivity-change broadcasts by rebuilding or tearing down the shared
- * SocketCommunicator connection and telling other components over EventBus. When online, it shows
- * a toast and posts Boolean true. It then closes any existing socket and asks SocketCommunicator
- * to connect. Once connected and registration is complete, a background thread pushes pending
- * offline groups. When offline, it closes the socket, clears the socket and stream fields, and
- * posts a NetworkInfo with online false. Subscribers tell the two notifications apart by type:
- * Boolean for online, NetworkInfo for offline.
+ * SocketCommunicator connection and telling other components over EventBus. When online, it posts
+ * Boolean true and shows a toast only if the last known state was offline or unknown. It then
+ * closes any existing socket and asks SocketCommunicator to connect. Once connected and
+ * registration is complete, a background thread pushes pending offline groups. When offline, it
+ * closes the socket, clears the socket and stream fields, and posts a NetworkInfo with online
+ * false, again showing a toast only on a real change. Subscribers tell the two notifications apart
+ * by type: Boolean for online, NetworkInfo for offline. The last state seen is kept and can be
+ * read through getLastKnownOnline().
  */
 package com.dalmetro.multicall.utils;
 
@@ -33,6 +35,12 @@
      */
     public static boolean mNetworkStateChangeReceived = false;
 
+    /**
+     * Last connectivity state this receiver saw: null until the first broadcast is recorded, then
+     * TRUE for online and FALSE for offline. Static for the same reason as the flag above.
+     */
+    private static volatile Boolean sLastKnownOnline = null;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -40,13 +48,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 mNetworkStateChangeReceived == false) {
             // Nothing else happens on this skipped broadcast: no toast, no event and no socket
-            // change.
+            // change. The current state is still recorded, so the next broadcast only shows a
+            // toast if it differs from the state at registration.
             mNetworkStateChangeReceived = true;
+            updateLastKnownOnline(NetworkUtils.isOnline(context));
         } else {
 
-            if (NetworkUtils.isOnline(context)) {
+            boolean online = NetworkUtils.isOnline(context);
+            // Only a real change between online and offline is worth a toast; repeated broadcasts
+            // with the same state, such as a switch from Wi-Fi to mobile data, stay silent.
+            boolean changed = updateLastKnownOnline(online);
 
-                Toast.makeText(context,context.getString(R.string.internet_connected),Toast.LENGTH_SHORT).show();
+            if (online) {
+
+                if (changed) {
+                    Toast.makeText(context,context.getString(R.string.internet_connected),Toast.LENGTH_SHORT).show();
+                }
                 // Posts a plain Boolean, so only subscribers registered for Boolean events get the
                 // online notice.
                 EventBus.getDefault().post(true);
@@ -104,7 +121,9 @@
                 SocketCommunicator.getInstance().mDataInputStream=null;
                 SocketCommunicator.getInstance().mDataOutputStream=null;
 
-                Toast.makeText(context,context.getString(R.string.no_network_connection),Toast.LENGTH_SHORT).show();
+                if (changed) {
+                    Toast.makeText(context,context.getString(R.string.no_network_connection),Toast.LENGTH_SHORT).show();
+                }
                 // The full package name is needed because android.net has a class of the same
                 // simple name.
                 com.dalmetro.multicall.utils.NetworkInfo networkInfo = new com.dalmetro.multicall.utils.NetworkInfo();
@@ -113,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Returns the connectivity state recorded from the last broadcast: TRUE for online, FALSE for
+     * offline, or null if no broadcast has been received yet in this process.
+     */
+    public static Boolean getLastKnownOnline() {
+        return sLastKnownOnline;
+    }
+
+    /**
+     * Records the new state and tells whether it differs from the previous one. An unknown
+     * previous state always counts as a change.
+     */
+    private static synchronized boolean updateLastKnownOnline(boolean online) {
+        boolean changed = sLastKnownOnline == null || sLastKnownOnline != online;
+        sLastKnownOnline = online;
+        return changed;
+    }
 }
